Device motion updates reach this wrapper through the renderer interface and are thrown away, so turning or tilting the phone never moves the 360 view. The wrapper should offer a motion-driven viewing mode that callers can switch on and off and tune. While it is on, rotating the device should move the view the same way a finger drag would. It must not jump when the mode is switched on, when yaw crosses its wrap-around point, or when a finger drag ends. It must also not fight an ongoing touch drag.

Today the renderer interface hands every motion sample to `onDeviceMotionChanged(decl, alpha, gamma, dtms)`. In this wrapper that method has an empty body, and its own comment says motion input is dropped and never reaches native code. Every other input on the interface is forwarded: pinch, double tap, pan, touch begin and end, and fling each go to their `native_` counterpart with `_nativeObj`. Motion is the one input that does nothing. There is also no native entry point for it. The list of `native_` declarations has nothing that takes angles, so there is no existing native hook I can simply call.

That decides the approach. I could declare a new native method and forward the four floats. But JNI binds native methods lazily, so if the library has no matching symbol, the first sensor sample would throw `UnsatisfiedLinkError` at runtime. I would be betting on a symbol I cannot vouch for. The safer option is to express motion in terms of a call the library certainly exports. `native_onPan` already moves the view in response to drags. If I turn a change in device rotation into an equivalent drag, motion viewing works with the library as it stands.

The conversion I plan is small. I keep the previous `alpha` and `gamma`. For each new sample I take the differences, scale them by a pixels-per-degree factor, and send one pan from the centre of the surface to the centre plus that offset. The native side probably treats one `onPan` call as a drag from `sx, sy` to `cx, cy`. That is how the gesture detector seems to use it, and a direction test against the real renderer should confirm it. I do not use `decl` in this mapping. Horizontal and vertical drags need only two angles, and I would rather leave a parameter unused than guess at its meaning.

I pass zero for the two velocity arguments. Velocity on a pan probably lets the native side keep the view moving, or prepare a fling, after the finger lifts. With motion, the device keeps reporting its true orientation every sample, so any extra movement would overshoot and then be corrected by the next sample. Because velocity is not needed, `dtms` is not needed either. Both unused parameters are stated in the method's comment so nobody wonders why.

The pan needs a centre point, and the wrapper does not know the surface size. `onSurfaceChanged` only forwards width and height. So that method will also record them in two fields, and motion samples are ignored until both are positive. Without that check the first samples could pan around the point 0,0 before the surface exists.

The first edge case is the reference sample. When motion is switched on, the stored angles are stale or still zero. If I diffed against them, the view would leap by the device's whole absolute heading. So the first sample after enabling only stores the reference and pans nothing. `setMotionEnabled` clears the reference both when switching on and off. The same applies after a touch. While a finger is down, motion is suspended so the sensor and the finger do not push the view against each other. When `onTouchEnd` runs, the reference is cleared, so rotation made during the touch is not replayed as a sudden pan once the finger lifts.

The second edge case is yaw wrap-around. Heading angles wrap at 360 degrees. Going from 359 to 1 is really a 2-degree turn, but the raw difference is -358. A small static helper folds any difference into [-180, 180). Java's `%` keeps the dividend's sign, so `degrees % 360` lands in the open range (-360, 360). One add or subtract of 360 then brings it into range. For -358 the remainder is -358, which is below -180, so 360 is added and the result is 2. I apply the fold to `alpha` only. `gamma` is a tilt that does not wrap in the same way, and folding it could turn a genuine large tilt into the wrong sign.

Sensor jitter is the third case. Even a phone lying still reports tiny changes, and sending a pan for each would make the view crawl and flood the native side. Changes under a small deadzone on both axes are skipped. When I skip a sample I deliberately leave the reference alone, so a slow, steady turn builds up until it crosses the deadzone and is then applied in full. If I updated the reference on skipped samples, a slow enough turn would never move the view at all.

Non-finite input is the last guard. If `alpha` were NaN or infinite, the fold would give NaN. NaN fails every comparison, so it would slip past the deadzone and reach `native_onPan` as a coordinate. I reject such samples before they touch the stored reference.

Callers need a few controls. They need to turn the mode on and off, ask whether it is on, and set the sensitivity in pixels per degree. Non-positive or NaN values are ignored by a single `> 0` check, because a zero scale would freeze motion and a negative one would invert it. The default is 8 pixels per degree, a guess that a caller can tune. Motion starts off, so existing behaviour is unchanged for anyone who never opts in. The other changed methods still forward exactly as before, and the motion method stays a no-op until a caller enables the mode.

`dispose` also switches motion off and clears the reference. Sensor callbacks are probably registered and unregistered by the view on its own schedule, so a late sample could arrive after the handle is zeroed. With motion disabled, that sample stops at the first check instead of becoming a pan with a zero handle. The existing comment in `dispose` about zeroing the handle for `finalize` stays accurate, because that part does not change.

I considered mapping axes by the mount mode or the device orientation. For example, a ceiling mount might need a different sign, and landscape swaps the screen axes relative to the sensor. Neither value is kept on the Java side today: `setMountMode` and `setOrientation` only forward to native. Encoding a mapping for them without knowing how the native camera interprets them would be guesswork. If direction turns out wrong for some mount, the sensitivity control and a later axis option can address it. The plain mapping is the honest first step.

Here is an example with the new lines. Take a 1080 by 1920 surface, motion enabled, default scale. A sample with `alpha` 10 and `gamma` 0 only sets the reference. A following sample with `alpha` 12 and `gamma` -1 gives differences of 2 and -1, offsets of 16 and -8, and the call `native_onPan(_nativeObj, 540, 960, 556, 952, 0, 0)`. Under the present lines both samples do nothing. In the wrap case, going from `alpha` 359 to 1 without the fold would pan by -2864 pixels. With the fold it pans by 16.

Tests can run against the shadow of this class and record `native_onPan` arguments. They should pin down several behaviours. Nothing is sent while the mode is off, before a surface size exists, during a touch, or for the first sample. The example above produces exactly those coordinates. The 359-to-1 step produces a small positive offset. Sub-deadzone steps add up until they are applied. Non-positive sensitivity is ignored. After `dispose`, samples produce no calls.

@@ -14,6 +14,23 @@
 	 */
 	private long				_nativeObj		= 0;
 	private TextureLoader		mTextureLoader	= new TextureLoader();
+	/**
+	 * Pixels of virtual drag produced by one degree of device rotation, unless changed by
+	 * setMotionSensitivity().
+	 */
+	private static final float	DEFAULT_MOTION_SCALE	= 8.0f;
+	/**
+	 * Rotation steps smaller than this on both axes, in degrees, are treated as sensor noise.
+	 */
+	private static final float	MOTION_DEADZONE_DEG		= 0.05f;
+	private boolean				mMotionEnabled			= false;
+	private boolean				mTouchActive			= false;
+	private boolean				mHasMotionReference		= false;
+	private float				mLastAlpha				= 0;
+	private float				mLastGamma				= 0;
+	private float				mMotionScale			= DEFAULT_MOTION_SCALE;
+	private int					mSurfaceWidth			= 0;
+	private int					mSurfaceHeight			= 0;
 	
 	public Panorama360Jni() {
 		_nativeObj = native_create();
@@ -54,11 +71,37 @@
 		native_configTimeDisplay(_nativeObj, timeDisplay);
 	}
 	
+	/**
+	 * Turns motion-driven viewing on or off. Either way the next motion sample only becomes the
+	 * new reference, so the view never jumps by rotation made while motion was off.
+	 */
+	public void setMotionEnabled(boolean enabled) {
+		mMotionEnabled = enabled;
+		mHasMotionReference = false;
+	}
+	
+	public boolean isMotionEnabled() {
+		return mMotionEnabled;
+	}
+	
+	/**
+	 * Sets how many pixels of drag one degree of rotation produces. Values that are not
+	 * positive are ignored.
+	 */
+	public void setMotionSensitivity(float pixelsPerDegree) {
+		if(pixelsPerDegree > 0) {
+			mMotionScale = pixelsPerDegree;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		// The handle is zeroed after destroy so finalize() will not destroy it again.
 		native_destroy(_nativeObj);
 		_nativeObj = 0;
+		// Late sensor samples must not turn into pans once the native object is gone.
+		mMotionEnabled = false;
+		mHasMotionReference = false;
 	}
 	
 	@Override
@@ -68,6 +111,8 @@
 	
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		native_onSurfaceChanged(_nativeObj, width, height);
 	}
 	
@@ -98,11 +143,16 @@
 	
 	@Override
 	public void onTouchBegin() {
+		// Motion is suspended while a finger is down so the two drags do not fight.
+		mTouchActive = true;
 		native_onTouchBegin(_nativeObj);
 	}
 	
 	@Override
 	public void onTouchEnd() {
+		mTouchActive = false;
+		// Rotation made during the touch is not replayed afterwards.
+		mHasMotionReference = false;
 		native_onTouchEnd(_nativeObj);
 	}
 	
@@ -112,10 +162,51 @@
 	}
 	
 	/**
-	 * Motion input is dropped here and never reaches native code.
+	 * When motion is enabled, the change in alpha and gamma since the previous sample becomes a
+	 * pan around the centre of the surface, scaled by the motion sensitivity and sent with zero
+	 * velocity. decl and dtms are not used. Samples are dropped while motion is off, while a
+	 * finger is down, before the surface has a size, or when an angle is not finite.
 	 */
 	@Override
 	public void onDeviceMotionChanged(float decl, float alpha, float gamma, float dtms) {
+		if(!mMotionEnabled || mTouchActive || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		if(Float.isNaN(alpha) || Float.isInfinite(alpha) || Float.isNaN(gamma) || Float.isInfinite(gamma)) {
+			return;
+		}
+		if(!mHasMotionReference) {
+			mLastAlpha = alpha;
+			mLastGamma = gamma;
+			mHasMotionReference = true;
+			return;
+		}
+		float dAlpha = wrapDegrees(alpha - mLastAlpha);
+		float dGamma = gamma - mLastGamma;
+		// The reference is kept on small steps so slow turns add up instead of being lost.
+		if(Math.abs(dAlpha) < MOTION_DEADZONE_DEG && Math.abs(dGamma) < MOTION_DEADZONE_DEG) {
+			return;
+		}
+		mLastAlpha = alpha;
+		mLastGamma = gamma;
+		float centreX = mSurfaceWidth / 2.0f;
+		float centreY = mSurfaceHeight / 2.0f;
+		float dx = dAlpha * mMotionScale;
+		float dy = dGamma * mMotionScale;
+		native_onPan(_nativeObj, centreX, centreY, centreX + dx, centreY + dy, 0, 0);
+	}
+	
+	/**
+	 * Maps an angle difference in degrees into the range [-180, 180).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if(wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		} else if(wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
 	}
 	
 	@Override
